When the server sends activities, roles, answer places or directory fields, one unreadable entry spoils more than itself. Entries after it in the same list are dropped, and in several of the accepted layouts a non-object entry throws out of response handling altogether, so listeners never hear that the update finished. A bad entry should cost only that entry: it gets reported with a stack trace and skipped, while every other entry in the list is applied in order. All layouts accepted today, including a lone object instead of a list, must keep working with the same results.

The four list sections of userconfig are each read by their own copy of one pattern. The code first asks for a JSON array under the section name and loops over it. If anything in that attempt throws a JSONException, it assumes the section must be an object instead and tries again: an inner array, then an inner single object, then the container itself as the only entry.

The trouble is that the outer catch cannot tell why it was entered. It is written for "this section is not an array", but it also runs when the section is a perfectly good array and one element in the middle is unreadable. The retry then asks for the same key as an object, which fails at once because the value is an array, and a stack trace is printed. Everything after the bad element is lost, although nothing is wrong with it.

Take roles as [{A}, "x", {B}], where A and B stand for valid role objects. Today A goes to parseRole, getJSONObject(1) throws on the string, the fallback's getJSONObject("roles") throws on the array, and B is never parsed. The user ends up with one role instead of two, and the printed trace complains about the section rather than the element at index 1.

The other three sections have a sharper form of the same weakness. Their plain array loops use get(i) with a cast to JSONObject. For answerplaces as ["x", {C}] the get succeeds and returns a String, so the failure is a ClassCastException. Neither the outer nor the inner catch handles that type, so it leaves onResponse. C is not parsed, and neither the handler message nor the listener calls at the end of the method are reached. A JSON null element does the same, since get returns the NULL marker object, which is not a JSONObject.

The casts also appear in the object layouts for answer places and directory fields: {"answerplace": "x"} and {"field": "x"} both reach a cast on the result of get. So the outcome of an equally bad entry depends on which section and which layout it sits in. Sometimes it is a trace, and sometimes it is an exception escaping the callback.

The smallest repair would be to put a try inside each loop and replace the casts. There are two loops per section, so that means eight near-identical blocks plus the single-object branches, all still wrapped in a catch that guesses. I prefer to separate the two questions that are mixed up here: which layout the section uses, and whether a given entry can be read. The first has one answer for all four sections, so it belongs in one place.

I therefore want a small private method, sectionEntries, that takes userconfig, the section name and the inner entry name and always gives back a JSONArray. It decides by inspecting the value with the opt methods and isNull, not by waiting for an exception. Each section then becomes one loop with a try around a single entry, so a failure moves on to the next index rather than into a different interpretation of the whole section.

The order of the checks has to mirror today's. An array under the section name is returned as it is. A missing or null section gives an empty array, so nothing is parsed and nothing is printed, which matches the present isNull test. For an object, an inner array wins, then a present inner value, and if the inner name is absent or null the container itself is the one entry. That last case matters: a section sent as a single bare entry is accepted today, and an empty object is also handed to the parse method today, so I keep both.

Two odd values need a decision. If the section is neither array nor object, say roles as "x", the present code prints a trace and carries on. I put the raw value into the one-element array, so getJSONObject(0) in the loop throws and the same kind of report appears. An inner value that is a string is treated the same way. This keeps all reporting in the loops and lets the helper stay free of any error handling of its own.

Using getJSONObject(i) inside the per-entry try is deliberate for a second reason. It turns a wrong element type into a JSONException rather than a ClassCastException, and it guarantees that the try contains a call declaring that checked exception. The code therefore does not depend on whether each parse method declares it too. If parseRole or one of the others throws JSONException for an incomplete entry, that is caught for the same single entry.

With the new loops, the roles example gives A, then a trace for index 1, then B. The answerplaces example gives a trace for index 0 and then C, and the method carries on towards its completion message and the listeners. A clean response gives exactly the entries it gives today, in the same order, because the helper returns the original array untouched when there is one.

There is one visible difference beyond the recovered entries. A list with three bad elements now prints three traces, where a roles list prints one today. I think that is the right trade, since each trace then belongs to one entry. A parse method that records something before it throws would still leave that partial work behind, as it does now. I do not try to undo it, and it would have to be checked in those methods if it ever mattered.

The constructor and the public signature of onResponse stay as they are. UserConfigManager builds this listener by passing itself, and that call is unaffected. The class comment says the sections accept several JSON shapes, and it should now also say that unreadable entries are skipped one by one, because that is part of how the response is applied.

A test should feed each of the four sections a list with a valid entry, a string, a JSON null and another valid entry, and expect both valid ones applied in order and the listeners called. It should repeat this with the list nested under the inner name. It should also pin the quiet cases: a section absent or null, a single object under the inner name, and a bare object as the section. These are the ones a mistake in the order of the checks would break.

@@ -3,7 +3,8 @@
  * this listener. The "mobileconfig" object is unwrapped, features are reset and reapplied, and
  * scalar fields are staged with putPendingString. The "userconfig" sections for activities, roles,
  * answer places and directory fields are parsed through UserConfigManager helpers, each accepting
- * several JSON shapes. Activities are then serialized into shared preferences under MobileConfig's
+ * several JSON shapes; an entry that cannot be read is skipped without affecting the others.
+ * Activities are then serialized into shared preferences under MobileConfig's
  * write lock before a flush. Each of the three normal exits posts UPDATING_COMPLETE to the
  * manager's handler and calls onConfigChange on every listener, reporting SMG_CONFIG only when a
  * stored SMG server URL existed and the new SMG config differs.
@@ -298,145 +299,37 @@
             final Map<String, UserActivity> mapActivities = Collections
                     .synchronizedMap(new LinkedHashMap<String, UserActivity>());
 
-            // Activities may be a plain array or an object; when getJSONArray throws, the fallback
-            // tries an "activity" array, then a single "activity" object, and finally treats the
-            // container itself as one activity. A missing or JSON null value is skipped without
-            // error.
-            try {
-                if (!userconfig.isNull("activities")) {
-                    activities = userconfig.getJSONArray("activities");
-                    for (int i = 0; i < activities.length(); i++) {
-                        final JSONObject activityObj = (JSONObject) activities
-                                .get(i);
-                        UserConfigManager.parseActivity(activityObj, mapActivities);
-                    }
-                }
-            } catch (final JSONException e) {
-                // Activities already parsed before a failure stay in the map, because the fallback
-                // only adds entries and never clears them.
-                try {
-                    final JSONObject activitiesObj = userconfig
-                            .getJSONObject("activities");
-                    if (activitiesObj.optJSONArray("activity") != null) {
-                        activities = activitiesObj.getJSONArray("activity");
-                        for (int i = 0; i < activities.length(); i++) {
-                            final JSONObject activityObj = activities
-                                    .getJSONObject(i);
-                            UserConfigManager.parseActivity(activityObj, mapActivities);
-                        }
-                    } else {
-                        if (!activitiesObj.isNull("activity")) {
-                            final JSONObject activityObj = activitiesObj
-                                    .getJSONObject("activity");
-
-                            UserConfigManager.parseActivity(activityObj, mapActivities);
-                        } else {
-                            UserConfigManager.parseActivity(activitiesObj, mapActivities);
-                        }
-                    }
+            // sectionEntries turns every accepted shape into one array. Catching per entry means
+            // one unreadable activity is skipped and the ones after it are still parsed; the
+            // three sections below work the same way.
+            activities = sectionEntries(userconfig, "activities", "activity");
+            for (int i = 0; i < activities.length(); i++) {
+                try {
+                    UserConfigManager.parseActivity(activities.getJSONObject(i), mapActivities);
                 } catch (final JSONException e2) {
                     e2.printStackTrace();
                 }
             }
-            try {
-                // Roles use the same array-or-object fallback as activities, going through
-                // configManager.parseRole.
-                if (!userconfig.isNull("roles")) {
-                    roles = userconfig.getJSONArray("roles");
-                    for (int i = 0; i < roles.length(); i++) {
-                        final JSONObject roleObj = roles.getJSONObject(i);
-                        configManager.parseRole(roleObj);
-                    }
-                }
-            } catch (final JSONException e) {
-                // A non-object element makes getJSONObject throw mid-loop; the fallback then fails
-                // on the array, prints the trace, and roles parsed before that element are kept.
-                try {
-                    final JSONObject rolesObj = userconfig
-                            .getJSONObject("roles");
-                    if (rolesObj.optJSONArray("role") != null) {
-                        roles = rolesObj.getJSONArray("role");
-                        for (int i = 0; i < roles.length(); i++) {
-                            final JSONObject roleObj = roles.getJSONObject(i);
-                            configManager.parseRole(roleObj);
-                        }
-                    } else {
-                        if (!rolesObj.isNull("role")) {
-                            final JSONObject roleObj = rolesObj
-                                    .getJSONObject("role");
-                            configManager.parseRole(roleObj);
-                        } else {
-                            configManager.parseRole(rolesObj);
-                        }
-                    }
+            roles = sectionEntries(userconfig, "roles", "role");
+            for (int i = 0; i < roles.length(); i++) {
+                try {
+                    configManager.parseRole(roles.getJSONObject(i));
                 } catch (final JSONException e2) {
                     e2.printStackTrace();
                 }
             }
-            try {
-                // Answer places follow the same array-or-object fallback through parseAnswerPlace.
-                if (!userconfig.isNull("answerplaces")) {
-                    answerplaces = userconfig.getJSONArray("answerplaces");
-                    for (int i = 0; i < answerplaces.length(); i++) {
-                        final JSONObject answerplaceObj = (JSONObject) answerplaces
-                                .get(i);
-                        configManager.parseAnswerPlace(answerplaceObj);
-                    }
-                }
-            } catch (final JSONException ex1) {
-                try {
-                    final JSONObject answerplacesObj = userconfig
-                            .getJSONObject("answerplaces");
-                    if (answerplacesObj.optJSONArray("answerplace") != null) {
-                        answerplaces = answerplacesObj.getJSONArray("answerplace");
-                        for (int i = 0; i < answerplaces.length(); i++) {
-                            final JSONObject answerplaceObj = (JSONObject) answerplaces
-                                    .get(i);
-                            configManager.parseAnswerPlace(answerplaceObj);
-                        }
-                    } else {
-                        if (!answerplacesObj.isNull("answerplace")) {
-                            final JSONObject answerplaceObj = (JSONObject) answerplacesObj
-                                    .get("answerplace");
-                            configManager.parseAnswerPlace(answerplaceObj);
-                        } else {
-                            configManager.parseAnswerPlace(answerplacesObj);
-                        }
-                    }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Directory fields follow the same array-or-object fallback through
-                // parseDirectoryField.
-                if (!userconfig.isNull("fields")) {
-                    fields = userconfig.getJSONArray("fields");
-                    for (int i = 0; i < fields.length(); i++) {
-                        final JSONObject fieldObj = (JSONObject) fields.get(i);
-                        configManager.parseDirectoryField(fieldObj);
-                    }
-                }
-            } catch (final JSONException ex1) {
-                try {
-                    final JSONObject fieldObj = userconfig
-                            .getJSONObject("fields");
-                    if (fieldObj.optJSONArray("field") != null) {
-                        fields = fieldObj.getJSONArray("field");
-                        for (int i = 0; i < fields.length(); i++) {
-                            final JSONObject answerplaceObj = fields
-                                    .getJSONObject(i);
-                            configManager.parseDirectoryField(answerplaceObj);
-                        }
-                    } else {
-                        if (!fieldObj.isNull("field")) {
-                            final JSONObject answerplaceObj = (JSONObject) fieldObj
-                                    .get("field");
-                            configManager.parseDirectoryField(answerplaceObj);
-                        } else {
-                            configManager.parseDirectoryField(fieldObj);
-                        }
-                    }
+            answerplaces = sectionEntries(userconfig, "answerplaces", "answerplace");
+            for (int i = 0; i < answerplaces.length(); i++) {
+                try {
+                    configManager.parseAnswerPlace(answerplaces.getJSONObject(i));
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            fields = sectionEntries(userconfig, "fields", "field");
+            for (int i = 0; i < fields.length(); i++) {
+                try {
+                    configManager.parseDirectoryField(fields.getJSONObject(i));
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -570,4 +463,31 @@
             listener.onConfigChange(configChange);
         }
     }
+
+    /**
+     * Returns the entries of a userconfig section as one array, whatever shape the server used:
+     * a plain array, an object holding an array or a single value under the entry name, or an
+     * object that is itself the only entry. A missing or JSON null section gives an empty array.
+     * The elements are not checked here, so the caller has to expect some that are not objects.
+     */
+    private static JSONArray sectionEntries(final JSONObject userconfig, final String section, final String entry) {
+        final JSONArray plain = userconfig.optJSONArray(section);
+        if (plain != null) {
+            return plain;
+        }
+        final JSONArray single = new JSONArray();
+        if (userconfig.isNull(section)) {
+            return single;
+        }
+        final JSONObject container = userconfig.optJSONObject(section);
+        if (container == null) {
+            // Neither array nor object: passed on as is, so the caller's loop reports it.
+            return single.put(userconfig.opt(section));
+        }
+        final JSONArray nested = container.optJSONArray(entry);
+        if (nested != null) {
+            return nested;
+        }
+        return single.put(container.isNull(entry) ? container : container.opt(entry));
+    }
 }
